A voice channel always lists every member under its row, so one busy channel pushes the channels below it far down, and nothing says how many people are in it. Show the number of members on the channel's row whenever someone is there. Keep a long member list short by default, at five people, with a control to show the rest and to shorten the list again. Anyone sharing a screen must stay in the shortened list, even if that makes it longer than five. Lists of five or fewer, and the order of members, stay as they are.

VoiceChannel draws the channel row and then runs a loop over users.keys(), emitting one member row for each key. Nothing bounds that loop. The height of a channel therefore grows with its occupancy, and a single crowded channel can fill the part of the screen where the user wants to compare channels. The row itself only passes occupied > 0 to VoiceActivityIcon, so a channel with two members and a channel with thirty have the same row.

The count already exists: occupied is users?.length() ?: 0, and it is reduced to a boolean straight away. Showing the number costs almost nothing, and it becomes necessary once the list can be cut, because the visible rows no longer tell the reader how many people are present. I put it after the label, which has weight(1f), so the number sits at the end of the row. An empty channel shows no number, since a zero on every quiet channel would be noise.

The lookup of the voiceMap entry and its "users" object is written twice, once inside the row's lambda and once after it, and the comment there explains that this is only a matter of scope. Now the row needs the count and the list needs the keys, so I read both once, before the Column. I turn the keys into a list called members, in the order keys() gives them, and a missing entry or a missing "users" object gives an empty list. The icon then tests members.isNotEmpty(), which agrees with the old occupied > 0 test.

The obvious cut is members.take(5), but it is wrong for this list. The member row carries the screen share icon, and that icon is one of the main reasons to look under a channel before joining. If the person sharing happens to be ninth in the object, a plain take hides the one row that matters. So the shortened list has to reserve places for everyone who shares a screen and give only the remaining places to the others.

I considered sorting the sharers to the top instead. That would make rows jump whenever someone starts or stops sharing, and it would change the order of the full list too. Filtering the original list keeps the relative order in both states, so expanding only inserts rows between or after those already shown. Listening together does not earn a reserved place: it is a lighter signal, and two kinds of priority would make the preview harder to predict.

The sharing test is not a single flag. It is true if the server sets sharingScreen for the user, or, in the joined channel only, if m.voice.advancedScreens has an entry with that publisherId. The preview and the icon must agree on this, otherwise a member could show the icon when the list is expanded and vanish when it is shortened. I therefore move the condition into isSharingScreen and call it from both places, with the same operands as now.

Take a channel with twelve members whose keys come out as "1" to "12", where only "9" is sharing a screen. The present loop emits twelve rows and the channel row shows no number. With the new lines, collapsedVoiceMembers finds one sharer, which leaves room for four others, and returns "1", "2", "3", "4" and "9". The channel row shows 12, and the control below the list reads "Show 7 more". Tapping it shows all twelve rows in their usual order, and the control then reads "Show fewer".

A channel with three members returns early from collapsedVoiceMembers, because three is not above voiceMemberPreview. The same three rows appear as today and there is no control, because collapsed and members have the same size. The only visible difference is the number 3 on the channel row. At six members with nobody sharing, five rows and "Show 1 more" appear. That saves no real space, but one plain limit is easier to understand than a limit with an exception.

The other end is a channel where more than five people share at once. The room for others would then be negative, so I clamp it with coerceAtLeast(0), and the shortened list holds exactly the sharers. If all members are sharing, nothing is hidden and the control does not appear. This is also why I decide on the control by comparing the two list sizes and not by testing the member count against the limit.

Whether the list is open is a choice of the user, so it belongs in state next to joinSheet. I use rememberSaveable with the channel id as its input: the choice then survives a recreated activity, and it resets if the same position is reused for another channel. If the rows sit in a lazy list, which is probable but still to be checked, the saved state should also help when a row scrolls away and comes back. An opened list that shrinks below the limit simply loses its control, and it is still open if the channel fills up again.

The control is a Text with the button role, since it acts like a button for a screen reader too. Its start padding of 62 dp is the member row's 30 dp plus the 24 passed to Avatar and the 8 dp before the name, so its text lines up with the names. Both labels go through m.t in Chinese and English, like the icon descriptions beside them.

collapsedVoiceMembers takes the keys and a predicate and touches no Compose state, so a plain unit test can cover it. That test should pin down five keys returned unchanged, twelve keys with a late sharer kept in its original position, six or more sharers all kept, and an empty list. A UI test could check that the number is absent for an empty channel, and that the control switches between the two lists without opening the join sheet, as it lies outside the clickable row.

@@ -3,7 +3,8 @@
  * reads the channel's entry in m.voiceMap, keyed by the channel id as a string, and that entry's
  * "users" object, keyed by user id. A flag held in composition state decides whether
  * VoiceJoinSheet is shown. The row compares the channel with m.voiceChannel to choose between
- * opening the voice page and asking to join.
+ * opening the voice page and asking to join. A long member list is cut to a short preview that
+ * keeps everyone who is sharing a screen, and a control below it shows or hides the rest.
  */
 package chat.inorivoice.android
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,29 +48,34 @@
     if (joinSheet) VoiceJoinSheet(m, ch, onDone = { joinSheet = false })
     // Only the channel that matches m.voiceChannel is highlighted and counts as joined.
     val active = m.voiceChannel == ch.id()
+    // Saved per channel, so an opened member list stays open when the activity is recreated.
+    var showAll by rememberSaveable(ch.id()) { mutableStateOf(false) }
+    // A missing entry or a missing "users" object gives an empty member list.
+    val voiceChan = m.voiceMap.optJSONObject((ch.id()).toString())
+    val users = voiceChan?.optJSONObject("users")
+    val members = users?.keys()?.asSequence()?.toList().orEmpty()
+    val collapsed = collapsedVoiceMembers(members) { isSharingScreen(m, users?.optJSONObject(it), it.toInt(), active) }
     Column {
         // Tapping the active channel opens the voice page; otherwise the join sheet is shown
         Row(modifier = Modifier.fillMaxWidth().clip(channelRowShape).then(if (active) Modifier.background(MaterialTheme.colorScheme.selectedRowColor) else Modifier).clickable(role = Role.Button) { if (active) m.page = "voice" else joinSheet = true }.semantics { selected = active }.heightIn(min = channelRowHeight).padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Counts the members to pick the icon state: a "users" object with two keys gives 2,
-            // so the icon shows as busy; a missing entry gives 0.
-            val voiceChan = m.voiceMap.optJSONObject((ch.id()).toString())
-            val users = voiceChan?.optJSONObject("users")
-            val occupied = users?.length() ?: 0
-            VoiceActivityIcon(occupied > 0, Modifier.testTag("channel-type-${ch.id()}"))
+            VoiceActivityIcon(members.isNotEmpty(), Modifier.testTag("channel-type-${ch.id()}"))
             Spacer(Modifier.width(channelIconGap))
             ChannelRowLabel(ch, active, Modifier.weight(1f))
+            // The count covers all members, including those the preview hides.
+            if (members.isNotEmpty()) Text(
+                members.size.toString(),
+                Modifier.padding(start = 8.dp).testTag("voice-count-${ch.id()}"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
         }
-        // The lookup is repeated here because the values above exist only inside the row's lambda.
-        val voiceChan = m.voiceMap.optJSONObject((ch.id()).toString())
-        val users = voiceChan?.optJSONObject("users")
         // Each key is read as a numeric user id, in the order given by keys().
-        if (users != null) for (k in users.keys()) Row(Modifier.padding(start = 30.dp, top = 3.dp, bottom = 3.dp).clickable { selectVoiceUser(m, k) }, verticalAlignment = Alignment.CenterVertically) {
+        val shown = if (showAll) members else collapsed
+        if (users != null) for (k in shown) Row(Modifier.padding(start = 30.dp, top = 3.dp, bottom = 3.dp).clickable { selectVoiceUser(m, k) }, verticalAlignment = Alignment.CenterVertically) {
             val u = users.optJSONObject(k); val uid = k.toInt()
             Avatar(m, m.user(uid), 24, false)
             Text(m.name(uid), Modifier.weight(1f).padding(start = 8.dp), fontSize = 13.sp)
-            // Shows the screen icon if the server flags sharing, or, only in the joined channel,
-            // if a local advanced screen is published by this user.
-            if (u?.optBoolean("sharingScreen") == true || (active && m.voice.advancedScreens.any { it.publisherId == uid })) Icon(
+            if (isSharingScreen(m, u, uid, active)) Icon(
                 InoriIcons.screenShare,
                 m.t("正在共享", "Sharing screen"),
                 Modifier.padding(end = 4.dp).size(15.dp),
@@ -83,12 +90,17 @@
             // The mic icon always shows, and a missing user object or flag shows it as unmuted.
             Icon(if (u?.optBoolean("micMuted") == true) InoriIcons.micOff else InoriIcons.mic, null, Modifier.size(15.dp), MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // No control is needed when the preview already holds everyone.
+        if (collapsed.size < members.size) VoiceMembersToggle(m, members.size - shown.size) { showAll = !showAll }
     }
 }
 
 internal val channelRowShape = RoundedCornerShape(8.dp)
 internal val channelRowHeight = 40.dp
 internal val channelIconGap = 8.dp
+
+/** How many members a voice channel lists before the rest are hidden. */
+internal const val voiceMemberPreview = 5
 
 /** The voice channel's icon, in the primary colour while someone is in it. */
 @Composable
@@ -102,6 +114,37 @@
     Text(ch.s("name"), modifier, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+/** Expands or shortens the member list; [hidden] is 0 while every member is shown. */
+@Composable
+private fun VoiceMembersToggle(m: InoriModel, hidden: Int, onToggle: () -> Unit) {
+    // The start padding lines the text up with the member names above it.
+    Text(
+        if (hidden > 0) m.t("显示其余 $hidden 人", "Show $hidden more") else m.t("收起", "Show fewer"),
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(start = 62.dp, top = 6.dp, bottom = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * The members to list while the list is shortened, in their original order. Everyone who is
+ * sharing is kept, and the others fill what is left of [voiceMemberPreview].
+ */
+internal fun collapsedVoiceMembers(keys: List<String>, sharing: (String) -> Boolean): List<String> {
+    if (keys.size <= voiceMemberPreview) return keys
+    val sharers = keys.filter(sharing).toSet()
+    val room = (voiceMemberPreview - sharers.size).coerceAtLeast(0)
+    val others = keys.filter { it !in sharers }.take(room).toSet()
+    return keys.filter { it in sharers || it in others }
+}
+
+/**
+ * True if the server flags sharing, or, only in the joined channel, if a local advanced screen
+ * is published by this user.
+ */
+private fun isSharingScreen(m: InoriModel, u: JSONObject?, uid: Int, active: Boolean): Boolean =
+    u?.optBoolean("sharingScreen") == true || (active && m.voice.advancedScreens.any { it.publisherId == uid })
+
 /** Opens the profile of a member listed under a voice channel. */
 internal fun selectVoiceUser(m: InoriModel, key: String) {
     key.toIntOrNull()?.let { m.setSelectedUser(m.user(it)) }
